The workout place selector offers no way to undo a choice. Once gym, home or outside is tapped, one option stays highlighted for good, and tapping it again just re-selects it and reports the same index. Screens where the place is optional need a way for the user to go back to "nothing selected". Please add an opt-in behaviour where a second tap on the highlighted option greys everything out again and tells the listener nothing is selected. Screens that do not turn it on, and selections made from code, must behave exactly as they do now.

Today each option's click handler greys every icon and label, highlights its own pair in colorText, stores its fixed index in optSelected and passes that index to the listener. Nothing ever returns the view to its starting state. The view starts with everything grey and optSelected at NOTHING_SELECTED. After the first tap, the user cannot get back there. Tapping the chosen option a second time runs the same handler again: the colours end up the same and the listener gets the same index a second time.

The view should offer an opt-in toggle. When it is on, a tap on the option that is already chosen clears the selection. It should be off by default, so that the fragment that uses this view today, and any other screen, sees no difference. A plain boolean field, deselectAllowed, with a public setter does this. It needs no attribute parsing in the constructor and keeps the view's public surface small.

The obvious approach would be a guard at the top of each click handler: if deselecting is allowed and optSelected already equals this option's index, clear and return. On its own, that breaks setSelection. setSelection first assigns optSelected = option and then calls the matching click handler. With the guard in place, setSelection(0) would store 0, enter onGymOptionClicked, find optSelected == 0 and clear the selection. That is the opposite of what the caller asked for. Even without that first assignment, a programmatic setSelection(0) on a view that already shows the gym would toggle it off, and code that restores saved state should never do that.

So I split each handler in two. The annotated public methods onGymOptionClicked, onHomeOptionClicked and onOutsideOptionClicked keep their names, because the ButterKnife binding calls them by name. They now only decide between clearing and selecting. The old bodies move unchanged into private selectGym, selectHome and selectOutside, and setSelection calls those directly. Programmatic selection keeps its current behaviour: it highlights, stores and notifies, and it never toggles off. The default branch of setSelection still stores out-of-range values as-is and leaves the colours alone. I am not widening it to handle NOTHING_SELECTED, because that would change what existing callers get.

Clearing lives in one private clearSelection method. It calls setButtonsUnselected, sets optSelected to NOTHING_SELECTED and reports that value to the listener. Reporting the clear matters. A listener that mirrors the selection, as the page-three fragment probably does in onPlaceSelectedChanged, would otherwise keep a stale index while the view shows nothing chosen. Like the other handlers, clearSelection calls the listener without a null check, and I keep that contract rather than change it here. Only screens that turn the toggle on can ever receive NOTHING_SELECTED from a tap, so listeners that never expect -1 are unaffected.

Take the default state first. With deselectAllowed false and the gym chosen, a second gym tap does what it does now: everything goes grey, the gym pair goes back to colorText, optSelected stays 0 and the listener gets 0. With deselectAllowed true and optSelected 1, a tap on home greys all six views, sets optSelected to -1 and the listener gets -1. A tap on gym in that same state is not a re-tap, so it selects the gym and reports 0, exactly as before. With the toggle on and the view already on 2, setSelection(2) stores 2, runs selectOutside, re-highlights outside and reports 2. It does not clear, because setSelection never goes through the toggling entry points.

Several comments become false with this change. The class header says setSelection drives the same click handlers. It will now apply the same highlighting through the shared selection methods, and the header should also mention the optional deselect. The gym handler's comment should describe the toggle decision and keep the warning about the listener needing to be set first. The setSelection comment should say that it highlights and notifies like a click but never clears an option that is already chosen. The new field and setter each get a short comment in the file's existing javadoc style.

I see no other file that needs to change. The binding class calls the three public click methods, which keep their signatures. The fragment calls setWorkoutPlaceChangeListener, setSelection and getOptionSelected, and all three keep their current results, because the toggle starts off. getOptionSelected can return NOTHING_SELECTED after a clear, which its comment already lists as a possible value.

A test should pin down several cases. With the toggle off, repeated taps on the same option keep reporting its index. With the toggle on, a re-tap reports NOTHING_SELECTED, leaves getOptionSelected at NOTHING_SELECTED and greys all options. With the toggle on, a tap on a different option still selects it. Finally, setSelection with the current value and the toggle on keeps that value and reports it instead of clearing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three workout places (gym, home, outside) from an inflated layout,
  * greying all options and highlighting the chosen one. Each option click resets the colours,
- * stores its index (0, 1 or 2) and reports it to the registered listener. setSelection drives the
- * same click handlers from code, so a programmatic choice looks the same and notifies the listener
- * too.
+ * stores its index (0, 1 or 2) and reports it to the registered listener. setSelection applies the
+ * same highlighting from code, so a programmatic choice looks the same and notifies the listener
+ * too. Optionally, a second tap on the chosen option clears the selection again.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -59,6 +59,10 @@
      */
     private int optSelected = NOTHING_SELECTED;
     private OnWorkoutPlaceChangeListener workoutPlaceChangeListener;
+    /**
+     * When true, tapping the option that is already highlighted clears the selection.
+     */
+    private boolean deselectAllowed = false;
 
     public WorkoutPlaceSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,14 @@
 
     public void setWorkoutPlaceChangeListener(OnWorkoutPlaceChangeListener workoutPlaceChangeListener) {
         this.workoutPlaceChangeListener = workoutPlaceChangeListener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted option clear the selection, reporting
+     * NOTHING_SELECTED to the listener. Off by default.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
@@ -96,11 +108,23 @@
     }
 
     /**
-     * Stores index 0 and reports it; the listener is called without a null check, so it must be
-     * set before any click or setSelection.
+     * Selects the gym, or clears the selection if it is already chosen and deselecting is
+     * allowed; the listener is called without a null check, so it must be set before any click
+     * or setSelection.
      */
     @OnClick(R.id.gym_opt)
     public void onGymOptionClicked() {
+        if (deselectAllowed && optSelected == 0) {
+            clearSelection();
+            return;
+        }
+        selectGym();
+    }
+
+    /**
+     * Stores index 0 and reports it.
+     */
+    private void selectGym() {
         setButtonsUnselected();
 
         gymTest.setTextColor(getResources().getColor(R.color.colorText));
@@ -113,6 +137,14 @@
 
     @OnClick(R.id.home_opt)
     public void onHomeOptionClicked() {
+        if (deselectAllowed && optSelected == 1) {
+            clearSelection();
+            return;
+        }
+        selectHome();
+    }
+
+    private void selectHome() {
         setButtonsUnselected();
 
         homeText.setTextColor(getResources().getColor(R.color.colorText));
@@ -126,6 +158,14 @@
 
     @OnClick(R.id.outside_opt)
     public void onOutsideOptionClicked() {
+        if (deselectAllowed && optSelected == 2) {
+            clearSelection();
+            return;
+        }
+        selectOutside();
+    }
+
+    private void selectOutside() {
         setButtonsUnselected();
 
         outsideText.setTextColor(getResources().getColor(R.color.colorText));
@@ -137,20 +177,32 @@
     }
 
     /**
-     * Values 0 to 2 run the matching click handler, which also notifies the listener; any other
-     * value is stored as-is and leaves the colours unchanged.
+     * Greys every option, forgets the choice and reports NOTHING_SELECTED.
+     */
+    private void clearSelection() {
+        setButtonsUnselected();
+
+        optSelected = NOTHING_SELECTED;
+
+        workoutPlaceChangeListener.onPlaceSelectedChanged(optSelected);
+    }
+
+    /**
+     * Values 0 to 2 highlight the matching option and notify the listener, like a click, but
+     * never clear an option that is already chosen; any other value is stored as-is and leaves
+     * the colours unchanged.
      */
     public void setSelection(int option) {
         optSelected = option;
         switch (option) {
             case 0:
-                onGymOptionClicked();
+                selectGym();
                 break;
             case 1:
-                onHomeOptionClicked();
+                selectHome();
                 break;
             case 2:
-                onOutsideOptionClicked();
+                selectOutside();
                 break;
             default:
                 break;
